Eternal cached objects that implement CacheGroup are recorded under their group id in the KeyGroupList entry, but nothing ever reads that record. Callers cannot drop a group's entries without also dropping unrelated objects of the same class, or clearing the whole cache. I want a public way to remove every entry saved under a given group id, so related configuration can be refreshed together.

When Save stores an eternal object (negative time to live) that is also a CacheGroup, setCacheReference adds the object's key to a collection kept under its group id. That collection lives in a TreeMap stored in the cache under "KeyGroupList". Group ids of zero or below are skipped. The bookkeeping is the only place the group id is used. Delete removes one key. DeleteAll removes by class-name prefix. Neither looks at KeyGroupList, so the map grows and never serves any purpose. Eternal entries never expire by themselves, so a caller who wants to throw away one group of them has no tool for it. The existing routes are both too coarse: removing by class prefix, or clearing the whole cache, which is what the distributed subclass's DeleteAll probably does.

I will add a public DeleteGroup(int) next to the other removal methods. It reads KeyGroupList and takes the group's collection out of the map. Then it removes each listed key from the cache. It mirrors setCacheReference in reverse: non-positive ids return at once, and so do a missing KeyGroupList element and an unknown group id. It mutates the map in place instead of putting a new element, because setCacheReference already relies on in-place mutation of the stored map for existing entries. Doing it another way here would make the two paths disagree. I take the group out of the map before removing the keys, so that a later Save for the same group starts a fresh list instead of pointing at keys that are already gone. I also considered rebuilding the group from cache keys, as DeleteAll does with prefixes. The keys come from getObjectName, though, and carry no group id, so the stored map is the only reliable source.

There are a few edge cases. Because setCacheReference appends a key again each time the same object is saved, a group's collection may list one key twice. Removing it twice is harmless, since Cache.remove simply reports nothing removed the second time. If KeyGroupList itself has been evicted, the group can no longer be found and DeleteGroup removes nothing, which matches what Load already does for vanished elements. The keys are stored as Strings, so I cast each one back to String before calling remove, as Delete and DeleteAll pass String keys. The class header comment lists the ways removal works, so I extend it to mention group removal.

Here is an example. Save an object whose getTimetolive() is -1 and whose getGroupcacheid() is 7, stored under key K. KeyGroupList then holds {7=[K]}. Today K stays in the cache until someone deletes it by exact key or by class prefix. With the new method, DeleteGroup(7) removes K and leaves KeyGroupList as {}. DeleteGroup(3) or DeleteGroup(0) changes nothing in either case. An object saved with getGroupcacheid() of 0 is never listed, so no group call touches it.

A test should save two grouped eternal objects with different ids and one with a non-negative time to live. It should call DeleteGroup on one id and check that only that id's objects now Load as null. It should also check that KeyGroupList no longer contains that id and that a second call is a no-op.

@@ -2,7 +2,8 @@
  * Stores and fetches objects in an Ehcache Cache under keys produced by the inherited file name's
  * getObjectName. Save gives CacheTemp objects their own lifetime, and eternal objects that are
  * also CacheGroup are listed by group id in a shared KeyGroupList entry of the same cache. Removal
- * works on single keys or on every key beginning with an object's class name.
+ * works on single keys, on every key beginning with an object's class name, or on every key listed
+ * under a group id.
  */
 package com.lorvario.business.configobject.cache;
 
@@ -94,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Removes every cached object whose key was listed under the given group id when it was saved,
+	 * and drops the group from KeyGroupList. Non-positive or unknown group ids remove nothing.
+	 */
+	public void DeleteGroup(int i_iGroup)
+	{
+		Element l_tagElement;
+		Collection l_tagCollection;
+		Map l_tagMap;
+		Iterator l_tagPos;
+
+		if (i_iGroup <= 0)
+		{
+			return;
+		}
+
+		l_tagElement = getCache().get("KeyGroupList");
+
+		if (l_tagElement == null)
+		{
+			return;
+		}
+
+		l_tagMap = (Map) l_tagElement.getObjectValue();
+		l_tagCollection = (Collection) l_tagMap.remove(i_iGroup);
+
+		if (l_tagCollection == null)
+		{
+			return;
+		}
+
+		// A key saved more than once is listed more than once; removing it again does nothing.
+		l_tagPos = l_tagCollection.iterator();
+		for (; l_tagPos.hasNext();)
+		{
+			getCache().remove((String) l_tagPos.next());
+		}
+	}
+
 	public void Save(Object i_tagObject) throws Exception
 	{
 		String l_sKey = getKey(i_tagObject);
